The list starts load-more and refresh requests it should not. Releasing a pulled footer, tapping it, or stopping at the end with auto-load on all start load-more even while a page is still loading, so the listener gets overlapping onLoadMore calls. After setNoMoreData, a pull flips the footer away from its "no more" display and loads again, and auto-load keeps firing. Pulling the header past its threshold during a refresh calls onRefresh again. Refresh and load-more can also run at the same time. Each request should start only when it makes sense, so callers never fetch the same page twice or past the last one.

Every way of starting a load-more ends in startLoadMore, either directly or through the auto-load check. It sets loading to true, puts the footer into state 2 and calls triggerLoadMore. None of these paths looks at whether a load is already running. The touch release only checks pullLoadEnabled and whether the footer's bottom margin is above 50. The auto-load branch in onScrollStateChanged only checks SCROLL_STATE_IDLE, autoLoadEnabled and whether the last visible position is getCount() - 1. startLoadMore itself checks nothing. The footer's click listener also calls startLoadMore.

So a user who pulls the footer while a page is loading, or taps it, or scrolls the list to rest at the bottom twice, gets a second onLoadMore before the first page has arrived. The activities that use this list turn on auto-load and load-more and implement onLoadMore, probably by fetching the next page. A duplicate call there most likely fetches the same page twice or skips one.

The "no more data" state has no effect either. setNoMoreData only clears loading and sets footer state 3, and nothing remembers that the end was reached. updateFooterMargin decides whether to switch the footer state only from pullLoadEnabled and loading. A pull after setNoMoreData therefore overwrites state 3 with 0 or 1. A release above 50 then loads again, and auto-load fires on every idle stop at the bottom.

The header side has the same weakness. On release at the top, the code checks pullRefreshEnabled and header.getVisibleHeight() > refreshHeight and then sets refreshing, sets header state 2 and calls triggerRefresh. It does not check whether refreshing is already true. Take refreshHeight 120 with a refresh running: if the user pulls the header to 150 and lets go, onRefresh is called a second time, and only then does resetHeader animate back to 120. Nothing stops a refresh from starting while a page is loading, or a load from starting during a refresh. Those two callbacks then race to fill the same adapter.

The fix needs one piece of state the class lacks: a noMoreData flag. setNoMoreData sets it. It is cleared by the calls that mean "there may be more again": enableLoadMore, setPullLoadEnable(true), which puts the footer back into state 0 with a working tap, and startRefresh, which starts over from the top. With that flag, the rule for starting a load becomes one expression: pull load enabled, not loading, not refreshing, and not at the end. For refresh it is pull refresh enabled, not refreshing, and not loading. I put these in two small private predicates, canLoadMore and canRefresh, so the pull, the release and auto-load all use the same rule.

The predicates replace the existing state-switching conditions in updateHeaderHeight and updateFooterMargin. The header already used pullRefreshEnabled && !refreshing and now also waits for loading to finish. The footer already used pullLoadEnabled && !loading and now also respects refreshing and noMoreData. After setNoMoreData, a pull still moves the footer margin, since the margin is applied outside the condition as before. The footer keeps showing state 3, so the user sees that the end was reached instead of a "release to load" prompt.

On release, the header branch uses canRefresh() in place of the pullRefreshEnabled check. The footer branch uses canLoadMore() in place of pullLoadEnabled, together with the existing margin > 50 test. The reset calls stay exactly where they are. Take the earlier example with a refresh running: the header at 150 is not refreshed again, and resetHeader still holds it at refreshHeight because refreshing is true and 150 > 120. While a page loads, a header released at 150 no longer starts a refresh. refreshing stays false, so resetHeader animates it from 150 to 0. A footer released at margin 60 while loading no longer calls onLoadMore; resetFooter still animates 60 down to 0.

Auto-load adds canLoadMore() to its condition. This brings one behaviour change a caller could notice: auto-load now also requires pull load to be enabled. Today, with pull load disabled and auto-load enabled, stopping at the bottom calls startLoadMore and puts a hidden footer into state 2. That is inconsistent with the footer being hidden and its tap removed, so I accept the change and name it. The activities that use auto-load all enable pull load first, so they behave as before.

startLoadMore is public. It is called directly after setAdapter, from the footer's click listener, and from startRefresh. I could leave it unguarded and check only at the call sites inside the class. The tap then still duplicates requests, though, and so would any caller that calls it twice. So startLoadMore itself returns early when loading, refreshing or noMoreData is set. I deliberately leave out pullLoadEnabled there. The existing comment says a direct call works even with pull load disabled, and I keep that contract, adjusting only the comment. The first call after setAdapter happens with loading and refreshing false and noMoreData false, so that call still loads the first page.

startRefresh needs special care. It is the caller's way to start over, and it goes through startLoadMore. With the new guard, a restart during an in-flight load, or after the end was reached, would be swallowed silently. So startRefresh clears loading and noMoreData before calling startLoadMore, and the caller always gets onLoadMore for the new first page. I leave refreshing alone, as the existing comment promises. As a result, a restart during a header refresh is ignored, like any other load request, and I note that in the comment. The activities that use this list disable pull refresh, so for them refreshing never becomes true.

The other footer methods, stopLoadMore, stopLoading, showNoData and showLoadError, do not touch noMoreData. It can only become true through setNoMoreData, and while it is set no load can start. So an error or empty state cannot follow a load made past the end, and leaving those methods alone keeps their results as they are. The comments in enableLoadMore and setPullLoadEnable now mention the flag. The enableLoadMore comment used to say that clearing loading always lets updateFooterMargin switch states again, and with noMoreData that is no longer true.

Two example sequences show the difference for auto-load. The list rests at its last row and the list is idle. Today the first stop calls onLoadMore. A second idle stop before the page arrives calls it again, and after setNoMoreData every further stop calls it once more. With the change, the first stop calls onLoadMore once, the second does nothing because loading is true, and after setNoMoreData nothing is called until enableLoadMore or startRefresh. A footer pull after setNoMoreData to margin 60 today shows state 1, then state 2, and calls onLoadMore. With the change, the footer stays in state 3, nothing is called, and the margin animates back to 0.

A test should pin down that two idle stops at the bottom produce a single onLoadMore. It should check that no call follows setNoMoreData and that exactly one follows enableLoadMore. It should check that startRefresh during a running load still produces a new onLoadMore. For the header, a release past refreshHeight while refreshing must not call onRefresh again. The existing activity test, which sends SCROLL_STATE_IDLE with pull load and auto-load enabled and nothing loading, should still see its load.

@@ -64,6 +64,12 @@
 	private boolean autoLoadEnabled = false;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	/**
+	 * Set by setNoMoreData once the last page has arrived. While it is set, pulling, tapping and
+	 * auto loading start no load-more; enableLoadMore, setPullLoadEnable(true) and startRefresh
+	 * clear it.
+	 */
+	private boolean noMoreData = false;
 
 	/** Which view the scroller is animating: the header or the footer. */
 	private final static int REFRESHING = 0;
@@ -94,9 +100,9 @@
 	private void updateHeaderHeight(float delta) {
 		header.setVisibleHeight((int) delta + header.getVisibleHeight());
 
-		if (pullRefreshEnabled && !refreshing) { // update only when pull
-			// refresh is enabled and
-			// not refreshing.
+		if (canRefresh()) { // update only when a refresh
+			// could start: pull refresh is enabled, not
+			// refreshing and not loading.
 			if (header.getVisibleHeight() > refreshHeight) {
 				// Example: with refreshHeight 120, a header at 100 that grows by 30 reaches 130
 				// and takes state 1. Falling back to 120 or less returns it to state 0.
@@ -108,6 +114,22 @@
 
 		// This keeps the list pinned to its first row while the header is being pulled.
 		setSelection(0); // scroll to top each time
+	}
+
+	/**
+	 * Whether a pull or a release may start a refresh now. A refresh never starts while one is
+	 * already running or while a page is loading, so the two callbacks never overlap.
+	 */
+	private boolean canRefresh() {
+		return pullRefreshEnabled && !refreshing && !loading;
+	}
+
+	/**
+	 * Whether a pull, a release or auto loading may start load-more now. Nothing starts while a
+	 * page is loading, while a refresh runs or after setNoMoreData.
+	 */
+	private boolean canLoadMore() {
+		return pullLoadEnabled && !loading && !refreshing && !noMoreData;
 	}
 
 	private void init(Context context) {
@@ -148,12 +170,12 @@
 
 	private void updateFooterMargin(float delta) {
 		int height = footer.getBottomMargin() + (int) delta;
-		if (pullLoadEnabled && !loading) {
+		if (canLoadMore()) {
 			// The state flips once the bottom margin is above 50. The margin itself is applied
-			// even while loading or with pull load disabled.
+			// even while loading, while refreshing, after setNoMoreData or with pull load
+			// disabled; the footer then keeps the state it already shows.
 			if (height > 50) { // update only when
-				// refresh is enable and
-				// not loading.
+				// load more could start.
 				footer.setState(1);
 			} else {
 				footer.setState(0);
@@ -266,8 +288,13 @@
 	 * Starts loading more items.
 	 */
 	public void startLoadMore() {
-		// The flag and the footer state change even when pull load is disabled or no listener is
-		// set; only the onLoadMore callback is skipped then.
+		// A request while a page is loading, while a refresh runs or after setNoMoreData is
+		// ignored, so the listener never receives overlapping or pointless onLoadMore calls.
+		if (loading || refreshing || noMoreData) {
+			return;
+		}
+		// Otherwise the flag and the footer state change even when pull load is disabled or no
+		// listener is set; only the onLoadMore callback is skipped then.
 		loading = true;
 		footer.setState(2);
 		triggerLoadMore();
@@ -300,9 +327,11 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// performing auto loading.
+		// performing auto loading, only when pull load is enabled and a load may start: not
+		// while loading or refreshing, and not after setNoMoreData.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& autoLoadEnabled && (getLastVisiblePosition() == (getCount() - 1))) {
+				&& autoLoadEnabled && canLoadMore()
+				&& (getLastVisiblePosition() == (getCount() - 1))) {
 			// getCount includes the header and footer rows, so the final position is the footer
 			// container once it has been added.
 			startLoadMore();
@@ -342,19 +371,20 @@
 		default:
 			lastY = -1; // reset
 			if (getFirstVisiblePosition() == 0) {
-				if (pullRefreshEnabled && (header.getVisibleHeight() > refreshHeight)) {
-					// A release at the top with the header past refreshHeight starts a refresh;
-					// resetHeader then holds the header at refreshHeight instead of hiding it.
+				if (canRefresh() && (header.getVisibleHeight() > refreshHeight)) {
+					// A release at the top with the header past refreshHeight starts a refresh,
+					// unless one is already running or a page is loading. While refreshing,
+					// resetHeader holds the header at refreshHeight instead of hiding it.
 					refreshing = true;
 					header.setState(2);
 					triggerRefresh();
 				}
 				resetHeader();
 			} else if (getLastVisiblePosition() == lastItemCount - 1) {
-				if (pullLoadEnabled
+				if (canLoadMore()
 						&& footer.getBottomMargin() > 50) {
-					// A release with the footer margin above 50 starts loading, and the margin
-					// animates back to 0 in either case.
+					// A release with the footer margin above 50 starts loading when a load may
+					// start, and the margin animates back to 0 in either case.
 					startLoadMore();
 				}
 				resetFooter();
@@ -393,7 +423,8 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnabled = enable;
 		// Disabling collapses and hides the footer and removes its click action. Enabling clears
-		// loading, shows the footer in state 0 and makes a tap start loading.
+		// loading and the no-more-data mark, shows the footer in state 0 and makes a tap start
+		// loading.
 		if (!pullLoadEnabled) {
 			footer.setBottomMargin(0);
 			footer.hide();
@@ -401,6 +432,7 @@
 			footer.setOnClickListener(null);
 		} else {
 			loading = false;
+			noMoreData = false;
 			footer.setPadding(0, 0, 0, 0);
 			footer.show();
 			footer.setState(0);
@@ -425,15 +457,18 @@
 
 	/** A page has arrived: the footer offers the next one. */
 	public void enableLoadMore() {
-		// Each footer state method below clears loading, which lets updateFooterMargin switch
-		// footer states again during a pull.
+		// Each footer state method below clears loading. This one also clears the no-more-data
+		// mark set by setNoMoreData; while that mark is set, updateFooterMargin keeps the
+		// footer's state during a pull and no load-more starts.
 		loading = false;
+		noMoreData = false;
 		footer.setState(0);
 	}
 
-	/** Every page has been loaded. */
+	/** Every page has been loaded; no further load-more starts until it is re-enabled. */
 	public void setNoMoreData() {
 		loading = false;
+		noMoreData = true;
 		footer.setState(3);
 	}
 
@@ -456,7 +491,11 @@
 	public void startRefresh() {
 		// This does not use the header: it jumps to the first row and goes through startLoadMore.
 		// The listener therefore receives onLoadMore, not onRefresh, and refreshing stays
-		// unchanged.
+		// unchanged. Starting over forgets a load still in progress and the no-more-data mark,
+		// so the first page is always requested, unless a pull refresh is running; then the
+		// request is ignored like any other load-more.
+		loading = false;
+		noMoreData = false;
 		setSelection(0);
 		startLoadMore();
 	}
